When a surface reaction takes its forward constant straight from an Arrhenius expression, the displayed equations give the rate and the constant separately, so the reader has to combine them to see how the rate depends on temperature. Also show the rate with that expression written in, keeping the existing equations as they are.

The group starts with the rate r as the ksf symbol times a product over c_k raised to \nu. Further down, the Arrhenius equation puts a symbol on the left and the af, bf, ef expression on the right. In the else case that symbol is ksf, so the two equations share it, but nothing displayed joins them. T never appears in the equation for r, although the rate depends on it through ksf.

I want a further equation rather than a changed first one. Putting the expression into the first equation would lose the short general form and leave the ksf definition with nothing to refer to. The product and the Arrhenius right-hand side each become one string used in both equations, so the written-out rate cannot drift from the two it combines. Strings are enough here, because the symbols are already concatenated as strings in these lines.

The extra equation only makes sense when the expression defines ksf. Under UseSticking the header describes a separate formula for the constant, and placing the Arrhenius expression directly in front of the product would then state a wrong rate. So the addition depends on useProduct not being UseSticking. Take an Arrhenius reaction with any other value: today it gets r = ksf \prod… and ksf = af T^{bf} exp(-ef/(R T)), with the denominator set as plain R T. It will get those two, then r = af T^{bf} exp(-ef/R T) \prod…. With UseSticking and Arrhenius together, the list stays as it is today.

SurfaceReactionFeature builds this group from the app context and the physics feature, and that call needs no change. The header comment lists what is shown, so it has to mention the repeated rate. A test should pin the count and order of equations for Arrhenius with and without sticking, and check that the first equation's text is unchanged. It still has to be checked that the equation display has room for one more line.

@@ -1,7 +1,8 @@
 /*
  * Builds the display equations for a plasma reaction: the rate r as the forward constant times a
  * concentration product, then an optional sticking formula for that constant and an optional
- * Arrhenius expression. The builders are collected in order and added to the group together at the
+ * Arrhenius expression. When the latter gives the forward constant itself, the rate is shown once
+ * more with it written in. The builders are collected in order and added to the group together at the
  * end.
  */
 package com.zentaria.transport.equations;
@@ -29,8 +30,8 @@
 		final String useProduct = pf.getString(PlasmaDB.Res.SpecifyReactionUsing.name());
 		final EquationBuilder r = new EquationBuilder();
 		r.append(RelDB.Var.r.symbol()).append(" = ");
-		r.append(RelDB.Var.ksf.symbol()).append("\\prod_{k=1}^{Q}{").append(RelDB.Var.c.symbol()+"_k");
-		r.append("^{").append("\\nu}}");
+		final String product = "\\prod_{k=1}^{Q}{" + RelDB.Var.c.symbol() + "_k^{\\nu}}";
+		r.append(RelDB.Var.ksf.symbol()).append(product);
 		equations.add(r.finish());
 		String gammaf = RelDB.Var.gammaf.symbol();
 		
@@ -69,10 +70,19 @@
 			else
 				arrhenius.append(RelDB.Var.ksf.symbol());
 			arrhenius.append(" = ");
-			arrhenius.append(RelDB.Var.af.symbol()).append(RelDB.Var.T.symbol()).append("^{");
-			arrhenius.append(RelDB.Var.bf.symbol()).append("}\\textrm{exp}(-").append(RelDB.Var.ef.symbol());
-			arrhenius.append("/").append(PhysicalConstantID.UNIVERSAL_GAS_CONSTANT.symbol() + RelDB.Var.T.symbol()).append(")");
+			final String expression = RelDB.Var.af.symbol() + RelDB.Var.T.symbol() + "^{" +
+				RelDB.Var.bf.symbol() + "}\\textrm{exp}(-" + RelDB.Var.ef.symbol() + "/" +
+				PhysicalConstantID.UNIVERSAL_GAS_CONSTANT.symbol() + RelDB.Var.T.symbol() + ")";
+			arrhenius.append(expression);
 			equations.add(arrhenius);
+			
+			// Without sticking the expression is ksf itself, so the rate can be written out with it.
+			if (!useProduct.equals(PlasmaDB.Res.UseSticking.name())) {
+				final EquationBuilder expanded = new EquationBuilder();
+				expanded.append(RelDB.Var.r.symbol()).append(" = ");
+				expanded.append(expression).append(product);
+				equations.add(expanded.finish());
+			}
 		}
 		
 		addEquations(equations.toArray(new EquationBuilder[0]));
